When a red packet arrives without an activity image key or a red packet image key, the photo-key getters return null. The details screen compares the activity key with "" and crashes. A missing key should read as the existing "no image" value instead.

Today getEnter_photokey and getRed_photokey return whatever the fields hold. The details screen decides whether to show the activity image with red.getEnter_photokey().equals(""). That only works when the key is present or explicitly empty. When the server leaves enter_photokey out of a record, the JSON lookup in the assets loader probably stores null. The same happens when an object is built with the no-argument constructor and the setter is never called. In both cases the details screen throws a NullPointerException instead of falling into its "no image" branch. red_photokey is worse off: the loader never sets it, so it is always null for loaded records. The adapter puts it straight into a view tag.

The empty string is already the app's meaning for "no photo". So the fix is to report an absent key as "" from the getters. I am choosing the getters rather than the setters or the constructor for three reasons. Objects deserialized from earlier saved data still carry null fields, and only the getters cover those. toString keeps printing the raw stored value, so its output does not change. It also leaves the serialized form and serialVersionUID alone. I use one small private helper so both keys follow one rule. I do not trim or otherwise rewrite real keys, because a key that is present must pass through unchanged.

Take a record whose enter_photokey is null. Today getEnter_photokey() returns null and the equals("") call fails. With the change it returns "", so the screen takes its empty-key branch. A record with enter_photokey "abc" returns "abc" both before and after. For red_photokey, the adapter now tags the icon view with "" instead of null. Whatever reads that tag probably treats an empty key like a missing one, but that still has to be checked.

A test should pin down four things. Both getters return "" on a fresh RedTrace(). They return "" after a null is passed to the setter or the constructor. They return a non-empty key unchanged. toString still shows null for unset keys.

@@ -138,16 +138,22 @@
 		this.get_endtime = get_endtime;
 	}
 
+	/**
+	 * An absent activity image key is reported as "", the value callers treat as "no image".
+	 */
 	public String getEnter_photokey() {
-		return enter_photokey;
+		return photoKeyOrEmpty(enter_photokey);
 	}
 
 	public void setEnter_photokey(String enter_photokey) {
 		this.enter_photokey = enter_photokey;
 	}
 
+	/**
+	 * An absent red packet image key is reported as "", the value callers treat as "no image".
+	 */
 	public String getRed_photokey() {
-		return red_photokey;
+		return photoKeyOrEmpty(red_photokey);
 	}
 
 	public void setRed_photokey(String red_photokey) {
@@ -203,6 +209,13 @@
 	}
 
 	/**
+	 * Maps a missing photo key to the empty string and returns any other key unchanged.
+	 */
+	private static String photoKeyOrEmpty(String key) {
+		return key == null ? "" : key;
+	}
+
+	/**
 	 * This is a static method, so it belongs to the class rather than to any instance. It returns
 	 * the same constant as serialVersionUID.
 	 */
